Row helpers can only put an icon on the left side of a TextView. Rows that need an icon above, to the right of, or below their label have to do the resource lookup and bounds setup themselves. Let callers choose the side, and keep today's left-side behaviour as the default.

Today setTvDrawable looks up the TextView and loads the drawable from mContext's resources. It sets the drawable's bounds to its minimum width and height, because setCompoundDrawables would otherwise draw nothing. It then passes the drawable as the first argument and null for top, right and bottom. The side is fixed in that call, so the method can only ever produce a drawableLeft. Any adapter that wants the icon elsewhere must repeat the bounds logic, and that logic is the whole point of the helper.

I am adding an overload that takes a side as an android.view.Gravity constant: LEFT, TOP, RIGHT or BOTTOM. The existing two-argument method delegates with Gravity.LEFT, so every current caller keeps the same result. I chose Gravity over a new enum or four separately named methods. It is the platform's own vocabulary for sides, it needs no new type, and a single body keeps the bounds handling in one place. The compound slot for each position is chosen by comparing the gravity against that slot's constant. The other three slots still receive null, so the existing "clears anything shown there" behaviour holds for every side, and I update that comment to match.

A value that is none of the four constants would silently clear all drawables, so the overload rejects it with an IllegalArgumentException before touching the view. Relative values such as Gravity.START have a different integer value from LEFT, so they are rejected too rather than guessed at. The Javadoc that promises drawableLeft needs to describe both methods correctly, and the Gravity import has to be added.

For example, setTvDrawable(id, icon) still calls setCompoundDrawables(icon, null, null, null), exactly as now. setTvDrawable(id, icon, Gravity.TOP) now gives (null, icon, null, null), and the icon keeps its minimum-size bounds. setTvDrawable(id, icon, Gravity.CENTER) throws IllegalArgumentException and leaves the TextView unchanged. A test should check which compound slot is filled for each of the four sides and that the other slots are null. It should also check that an unsupported gravity throws.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,15 +141,29 @@
      * 给TextView增加drawableLeft属性
      */
     public void setTvDrawable(@IdRes int id, int resId) {
+        setTvDrawable(id, resId, Gravity.LEFT);
+    }
+
+    /**
+     * 给TextView增加指定方向的drawable，gravity取Gravity.LEFT/TOP/RIGHT/BOTTOM
+     */
+    public void setTvDrawable(@IdRes int id, int resId, int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
         TextView tv = mContentView.findViewById(id);
         Drawable drawable = mContext.getResources().getDrawable(resId);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size here; with the default empty bounds the icon would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        // Only the left slot is filled; passing null for top, right and bottom clears anything
+        // Only the chosen slot is filled; passing null for the other three clears anything
         // shown there.
-        tv.setCompoundDrawables(drawable, null, null, null);
+        tv.setCompoundDrawables(gravity == Gravity.LEFT ? drawable : null,
+                gravity == Gravity.TOP ? drawable : null,
+                gravity == Gravity.RIGHT ? drawable : null,
+                gravity == Gravity.BOTTOM ? drawable : null);
     }
 
     /**
